On this install guide step, the two power-on images share the width of a single row, so each gets less than half of it. Nothing happens when a user taps one, so fine detail in an illustration is hard to check while standing at the equipment. Let the user tap either image to see it larger over the screen, and close it again by tapping it, tapping outside it or pressing back. Both images also have an empty description today. Since they become interactive, screen readers should announce them with the step's existing heading text.

The two step images sit in one row and each takes `Modifier.weight(1f)`, so they split whatever width is left after the 0.5dp divider. If the row has 280dp of content width, each image gets 139.75dp. Neither has any click handling, so a tap on `hvac_power_on_step_1` does nothing and the user has no way to see the drawing at a larger size. For an installation step, where the drawing is the instruction, that is a real gap.

I want a tap to open the chosen image in a `Dialog`. The obvious alternative is to stack the images vertically so that each gets the full row width, but that changes the layout for everyone and takes more height on a screen that has other content to fit. Pinch-to-zoom inside the row would need gesture and transform state, and it would still be confined to half the card. A dialog leaves the row as it is and only appears when somebody asks for it.

The screen now needs one piece of state: which image is open, if any. A nullable `Int` holding the drawable id covers this, because `null` means closed and two images can never be open at once. A tap on the first image moves `enlargedImage` from `null` to `R.drawable.hvac_power_on_step_1`, and the dialog paints that id. Dismissing sets it back to `null`. The function's signature stays the same, so callers have nothing to pass. The header comment claims that no state is held, which stops being true, so it has to be reworded.

I use plain `remember` rather than a saveable variant. Drawable ids are generated at build time and can shift between builds, so they are poor values to put into saved state. The cost is that an open dialog closes if the activity is recreated, for example on rotation, and one tap brings it back. If that turns out to be annoying, a step number could be saved instead of the id.

Scaling needs care. With the default `ContentScale.Fit` and only the width fixed, a drawable smaller than the dialog is not scaled up. With 280dp of available width, a 200dp by 300dp drawable would stay at 200dp by 300dp, which defeats the purpose. `ContentScale.FillWidth` scales it by 1.4 to 280dp by 420dp. On a short window, such as a phone in landscape, 420dp may not fit and the bottom would be cut off, so the image also gets `verticalScroll`. The clip, white background and padding reuse the dimensions `_10sdp` and `_20sdp`, and the white fill keeps the drawing readable if it has transparent areas.

There are three ways to close the dialog. By default, `Dialog` calls `onDismissRequest` both for a tap outside and for the back button, so back closes the enlarged image instead of reaching `onBackPress`. The enlarged image is clickable as well, because it can cover much of the window and leave little outside area to hit. All three set the same state to `null`.

Accessibility changes along with the interaction. Both images currently have `contentDescription = ""`, which is tolerable for decoration but leaves a clickable element without a name. I can reuse `R.string.power_on_system`, which is already the heading of this step, for both images and for the enlarged one. The two images then share a label, which is not ideal. Distinct labels would need new translated strings, so I leave that for later.

A Compose UI test should first check that no dialog is present. It should then tap each image in turn and check that a dialog opens with the matching drawable, so that a swapped id is caught. Since the labels are identical, the test has to select the images by position. It should also cover closing by tapping the enlarged image and by pressing back, and assert that `onBackPress` is not called in the back case.

@@ -2,11 +2,13 @@
  * Renders one step of a thermostat install guide: a heading and description above a white card
  * with two power-on step images, and an `InfoCard` kept at the bottom. The back and next callbacks
  * pass straight through to `ThemeContentLayout`, which supplies the guide title and the
- * next-button label. No state is held here, so the screen is the same on every recomposition.
+ * next-button label. The only state held here is which step image, if any, is shown enlarged in a
+ * dialog after a tap.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen16
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
@@ -41,6 +51,28 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit
 ) {
+    // Drawable id of the step image shown enlarged, or null while no dialog is open.
+    var enlargedImage by remember { mutableStateOf<Int?>(null) }
+
+    enlargedImage?.let { imageId ->
+        Dialog(onDismissRequest = { enlargedImage = null }) {
+            // `FillWidth` also scales up a drawable smaller than the dialog, and the scroll keeps
+            // the whole image reachable when the window is too short for it.
+            androidx.compose.foundation.Image(
+                painter = painterResource(id = imageId),
+                contentDescription = stringResource(R.string.power_on_system),
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
+                    .background(color = Color.White)
+                    .verticalScroll(rememberScrollState())
+                    .clickable { enlargedImage = null }
+                    .padding(dimensionResource(R.dimen._20sdp))
+            )
+        }
+    }
+
     // The caller's `modifier` is not applied to this layout; it goes only to the content `Column`
     // inside it.
     ThemeContentLayout(
@@ -95,8 +127,10 @@
                     // divider equally between them.
                     androidx.compose.foundation.Image(
                         painter = painterResource(id = R.drawable.hvac_power_on_step_1),
-                        contentDescription = "",
-                        modifier = Modifier.weight(1f)
+                        contentDescription = stringResource(R.string.power_on_system),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { enlargedImage = R.drawable.hvac_power_on_step_1 }
                     )
                     // This is a thin grey vertical divider that spans the row's intrinsic height.
                     Box(
@@ -109,8 +143,10 @@
                     )
                     androidx.compose.foundation.Image(
                         painter = painterResource(id = R.drawable.hvac_power_on_step_2),
-                        contentDescription = "",
-                        modifier = Modifier.weight(1f)
+                        contentDescription = stringResource(R.string.power_on_system),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { enlargedImage = R.drawable.hvac_power_on_step_2 }
                     )
                 }
 
